A playback report still goes out when only one of the drama id and the episode id is missing, so the server receives a position it cannot tie to a particular episode. Such incomplete reports should not be sent, and callers should get null, as they already do when both ids are empty.

The guard at the top of report returns null only when serialId and episodeId are both empty. With just one of them empty, the condition is false and the function goes on to build the URL from PATH_RECORD_REPORT. A playback position only means something for one episode of one drama, so half a key is probably useless to the server. At worst it is answered with code 0, and then the local broadcast described at the top of the file fires for a record that may not point at anything.

The cause is the operator: the two emptiness checks are joined with "and" where either one is reason enough to stop. Joining them with "or" is the whole behavioural fix. I prefer doing this here over asking callers to check first, because the function already owns the decision and already has null as its way of saying that no request was made. I keep isEmpty and do not widen the test to blank strings, and I leave episodeNumber, episodeName and watchProgress unchecked, since the gap concerns the ids alone. The comment above the guard describes the old rule as intended, so it has to change with it, and the contract of null deserves to be written down where callers read it.

Take report("1004", "", 3, "第3集", 42). Today serialId.isEmpty() is false, so the combined condition is false and a request is prepared with no episode. With the new condition episodeId.isEmpty() is true and the result is null. For report("1004", "v1004e3", 3, "第3集", 42) both checks are false before and after, so it passes the guard as it does now.

The return type is already nullable, and the detail view model simply stores the result in reportHttpChannel, so nothing changes in the signature. I still want to check that the view model does not depend on a handle when one id is absent. An existing test pins null for two empty ids; new cases should pin null for an empty serialId alone and for an empty episodeId alone, and confirm that neither starts a request.

@@ -2,7 +2,7 @@
  * Reports a drama's playback position with a GET whose parameters go through addSignParam. When
  * the server answers with code 0, it sends the same ACTION_COLLECT_STATUS_CHANGED local broadcast
  * that CollectDramaRealApi uses. report returns the request handle, or null when no request is
- * made.
+ * made, which is the case whenever the drama id or the episode id is missing.
  */
 package com.torbedor.iReader.drama.ui.minidrama.data.remote
 
@@ -18,11 +18,18 @@
     private const val TAG = "短剧播放进度上报"
     private const val PATH_RECORD_REPORT = "/bookstore/ly/serial/record_report"
 
+    /**
+     * Reports the playback position of one episode of a drama.
+     *
+     * @param serialId id of the drama, must not be empty
+     * @param episodeId id of the episode, must not be empty
+     * @return the request handle, or null when either id is empty and nothing is sent
+     */
     @JvmStatic
     fun report(serialId: String, episodeId: String, episodeNumber: Int, episodeName: String, watchProgress: Int): PluginRely.HttpChannelContainer? {
-        // The request is skipped only when both ids are empty; if just one id is empty, the report
-        // is still sent.
-        if (serialId.isEmpty() && episodeId.isEmpty()) return null
+        // A position belongs to one episode of one drama, so both ids are needed; the request is
+        // skipped as soon as one of them is empty.
+        if (serialId.isEmpty() || episodeId.isEmpty()) return null
         val url = PluginRely.URL_BASE_PHP + PATH_RECORD_REPORT
         val sb = StringBuilder(url)
         sb.append("?")
